Decorating a future picks its wrapper from the type the variable is declared with, not from what the object is. A scheduled or runnable future held as a plain `Future` comes back without its scheduled or runnable side, so casting it, running it or reading its delay can fail only while tracking is on. Decorated futures should keep those interfaces however the caller declares them.

The `decorate` methods for futures are overloads, so the compiler chooses among them by the declared type of the argument. The comment above them promises that the returned object keeps the scheduled or runnable interface of the input, but that holds only when the declared type is as precise as the object. The `Future` overloads always build a `ReqContextFuture`, the `ScheduledFuture` overloads always build a `ReqContextScheduledFuture`, and the `RunnableFuture` overloads always build a `ReqContextRunnableFuture`. Apart from the `InstrumentFeature` check, none of them looks at what else the object implements.

That matters because standard executors hand out futures under broad types. Take a `FutureTask` held as a `Future`, with the policy at FINE and the call `decorate(future, "work", 1)`. Today the result is a `ReqContextFuture`, which probably is not a `RunnableFuture`, so a later cast or `instanceof` check goes wrong. With the policy at NONE the same call returns the `FutureTask` itself and the cast works, so turning tracking on changes what the caller can do. After the change the result is a `ReqContextRunnableFuture`. Similarly, a `RunnableScheduledFuture` declared as `ScheduledFuture` gives a `ReqContextScheduledFuture` today and will give a `ReqContextRunnableScheduledFuture`.

I make each broad overload check the runtime type inside its existing guard, then cast and hand over to the narrower overload. Asking callers to declare more precise types is no real answer, since the declared type often comes from an API they do not own. Building the narrow wrapper directly in every overload would also work, but it would repeat the whole choice in the `Future` methods. By delegating, `Future` only needs to test for `ScheduledFuture` and `RunnableFuture`, and those overloads test for `RunnableScheduledFuture` themselves. The casts keep `V`, so they are not unchecked, and they make overload resolution land on the narrower method without recursing into the same one.

Delegating reads the policy a second time. If it turns to NONE in between, the caller gets the original object back, which is already a legitimate result. Null and `InstrumentFeature` arguments never reach the new checks. One odd case remains: a class that implements `ScheduledFuture` and `RunnableFuture` separately, without `RunnableScheduledFuture`, matches no single wrapper. Passed as a `Future` it goes to the scheduled side because that check comes first, and I record this in the comment. An input that is only a `Future` still gets `ReqContextFuture`.

The visible difference is the concrete class of the wrapper for imprecisely declared arguments. I still have to check that the narrower wrappers treat `get` and `cancel` the way the broader ones do. Tests should set the policy to FINE and pass a `FutureTask` as `Future`, then a `RunnableScheduledFuture` as each of `Future`, `ScheduledFuture` and `RunnableFuture`, asserting the interface of the result for both the key-and-depth and the context forms. A plain `Future` and the NONE policy deserve a case each, so the existing outcomes stay pinned.

@@ -105,13 +105,21 @@
 
   /**
    * The future overloads skip anything already implementing InstrumentFeature. Each kind of future
-   * gets its matching wrapper, so the returned object keeps the scheduled or runnable interface of
-   * the input.
+   * gets its matching wrapper, chosen by the runtime type of the argument and not only by its
+   * declared type, so the returned object keeps the scheduled or runnable interface of the input.
+   * A plain Future argument that is scheduled and runnable without being a RunnableScheduledFuture
+   * is treated as scheduled.
    */
   public static <V> Future<V> decorate(final Future<V> future, final String key, final int depth) {
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof ScheduledFuture) {
+        return decorate((ScheduledFuture<V>) future, key, depth);
+      }
+      if (future instanceof RunnableFuture) {
+        return decorate((RunnableFuture<V>) future, key, depth);
+      }
       return new ReqContextFuture<>(future, key, depth);
     }
     return future;
@@ -121,6 +129,12 @@
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof ScheduledFuture) {
+        return decorate((ScheduledFuture<V>) future, ctx);
+      }
+      if (future instanceof RunnableFuture) {
+        return decorate((RunnableFuture<V>) future, ctx);
+      }
       return new ReqContextFuture<>(future, ctx);
     }
     return future;
@@ -131,6 +145,9 @@
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof RunnableScheduledFuture) {
+        return decorate((RunnableScheduledFuture<V>) future, key, depth);
+      }
       return new ReqContextScheduledFuture<V>(future, key, depth);
     }
     return future;
@@ -141,6 +158,9 @@
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof RunnableScheduledFuture) {
+        return decorate((RunnableScheduledFuture<V>) future, ctx);
+      }
       return new ReqContextScheduledFuture<V>(future, ctx);
     }
     return future;
@@ -172,6 +192,9 @@
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof RunnableScheduledFuture) {
+        return decorate((RunnableScheduledFuture<V>) future, key, depth);
+      }
       return new ReqContextRunnableFuture<V>(future, key, depth);
     }
     return future;
@@ -182,6 +205,9 @@
     if (getTrackingPolicy() != TrackingPolicy.NONE
         && future != null
         && !(future instanceof InstrumentFeature)) {
+      if (future instanceof RunnableScheduledFuture) {
+        return decorate((RunnableScheduledFuture<V>) future, ctx);
+      }
       return new ReqContextRunnableFuture<V>(future, ctx);
     }
     return future;
